The community main page looks up the stored community only when it is created. If none is stored it opens the search screen, but when the user picks a community there and comes back, the page keeps the empty values and old content until it is opened afresh.

On every return, the page should notice that the stored community or signed-in account has changed and show itself again for the new one. If the change leaves no community stored, the search should open. If nothing changed, including when the user backs out of the search, the page should stay exactly as it was.

The page fills userId, communityName and currentTab in loadLocalInfo, and that call sits at the end of onCreate. If the name is blank or the value is 0, it starts PlotSearchAct and carries on. The page stays alive underneath the search screen, so coming back goes through onResume and not onCreate. onResume only calls its superclass, which means nothing looks at the store again.

That makes the first visit the weakest one. Take a user with nothing stored: after onCreate the fields hold, say, null and 0, and the search opens. Suppose the user picks a community there, stored as "Garden Court" with value 12. Back on the page, communityName is still null and currentTab is still 0, and the tab fragment is the one built before any community existed. Only a new instance of the page would read the new pair.

The need is therefore a second reading of the store at the moment the page comes back to the front, plus a rebuild of the fragment when the reading differs. I assume PlotSearchAct writes its choice to the same store that PlotDataUtil reads, which is probably so given that the page sends users there when that store is empty, but it still has to be checked.

The existing comment points at another route, since it says the list screen waits for a result from the search. I could start the search for a result here too. That would tie the page to whatever result the search screen reports, and it would only cover searches started from this page. Reading the store again covers a community chosen by any path, and it also covers a change of account. The search is still started in the same way as today.

To compare, I need the old and new values side by side, so the reading moves into readLocalInfo, which loads into locals first, works out whether anything differs, then assigns the fields and returns the answer. The account is part of the comparison because the name and value are both looked up by account id. Names go through TextUtils.equals because either side may be null; currentTab and userId are primitives and compare directly.

With "Garden Court" and 12 in the store and null and 0 in the fields, readLocalInfo returns true and the fields take the new pair. refreshLocalInfo then shows a new tab fragment and posts the title refresh. With the user backing out of the search, the store still gives null and 0, the comparison returns false and refreshLocalInfo returns at once. The fragment is untouched and the search does not open again, so there is no loop between the two screens.

The third case is a change that ends in nothing stored, for example a switch from account 7 with a community to account 9 without one. Today the page would go on holding account 7's values. With the new reading the account id differs, the fragment is rebuilt so the old community's content does not linger, and openSearchIfMissing starts the search. When the user returns without choosing, the values match what the fields already hold, so the search opens once for that change and not on every return.

The timing of the rebuild matters because showTabFragment ends in a fragment commit. The support library refuses a commit after the activity state has been saved, and onResume can run before the fragment manager has fully left that condition. onPostResume, after the superclass call, is the safe point: the fragments are resumed by then. It is a plain Activity callback, so it asks nothing new of the support library, and onResume itself keeps its present body.

Replacing the fragment also replaces the title view. PlotMainRefreshRunnable calls bindTitleClick on the activity, and without that step a rebuilt page would have a title that does not respond to taps. initPage already posts this runnable, so I pull the posting into postTitleRefresh and use it from both paths. The order stays the same in each: the fragment is committed first and the runnable is posted afterwards, so the queued commit has run and the view exists before the title is bound.

Between the rebuild and the runnable there is a short window in which titleText still refers to the replaced fragment's view. The popup dismiss listener starts an animation on activity.titleText, and in that window it would animate a view that is on its way out, which is harmless. Clearing the field instead would turn the same moment into a crash, so I leave it and record the fact in the comment in showTabFragment.

The menu items do not need rebuilding. initMenuItems belongs to initPage only, and refreshLocalInfo deliberately does not call initPage, because the age ranges do not depend on which community is stored. Calling the whole of initPage again would be shorter to write, but it would redo work that has nothing to do with the change.

The first pass through onPostResume comes right after onCreate, when loadLocalInfo has just filled the fields. The second reading then gives the same values, so readLocalInfo returns false and nothing is built twice. I considered a flag to skip that first pass, but it would be one more piece of state to keep right in order to save one small lookup. The comment in onCreate says why the loading there also serves the later comparison.

One visible cost is that a rebuild gives a fresh PlotMainTabFrag, so whichever tab was selected before is probably lost. That seems right when the community itself has changed, and it cannot happen on an ordinary return. A name that changes while the value stays the same also counts as a difference; I prefer that to a page that shows an outdated name.

Tests should pin down four situations. Returning with the same account, name and value must leave the same tabFragment instance in place and start nothing. Returning with a newly stored community must give a different tabFragment, updated fields and a title that responds to taps. Returning to an account with nothing stored must start PlotSearchAct once, and a further return without a choice must not start it again. A first launch must build a single fragment and, when nothing is stored, open the search a single time.

@@ -2,8 +2,9 @@
  * Main community page that hosts a single PlotMainTabFrag and an age-range popup menu. onCreate
  * registers a message receiver, shows the tab fragment, builds four menu items and posts
  * PlotMainRefreshRunnable. It then loads the stored community name and value and opens
- * PlotSearchAct if either is missing. Helper listeners get this activity to reach titleText,
- * tabFragment, menuShown and popupMenu.
+ * PlotSearchAct if either is missing. onPostResume reads the stored values again and, if the
+ * account or community has changed, shows a new tab fragment for it. Helper listeners get this
+ * activity to reach titleText, tabFragment, menuShown and popupMenu.
  */
 package com.valleren.lx.happyplot;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -33,7 +35,9 @@
 	String communityName;
 	long userId;
 	/**
-	 * Filled from PlotDataUtil.getPlotXid by loadLocalInfo. A value of 0 opens PlotSearchAct.
+	 * Filled from PlotDataUtil.getPlotXid by readLocalInfo, on creation and again on each return
+	 * to the page. A value of 0 opens PlotSearchAct on creation, and on a return only if the
+	 * stored values have changed.
 	 */
 	int currentTab = 0;
 	TextView titleText;
@@ -50,23 +54,63 @@
 		MessageConfig.registerReceiverByAction(activity, messageReceiver, new String[] {});
 	}
 
-	private void loadLocalInfo() {
-		userId = LXApplication.getInstance().getAccountId();
-		communityName = PlotDataUtil.getPlotName(activity, userId);
-		currentTab = PlotDataUtil.getPlotXid(activity, userId);
+	/**
+	 * Reads the account and its stored community into the fields. Returns true if the account,
+	 * the name or the value differs from what the fields held before.
+	 */
+	private boolean readLocalInfo() {
+		long storedUserId = LXApplication.getInstance().getAccountId();
+		String storedName = PlotDataUtil.getPlotName(activity, storedUserId);
+		int storedTab = PlotDataUtil.getPlotXid(activity, storedUserId);
+		// Either name may be null while no community has been chosen.
+		boolean changed = storedUserId != userId || storedTab != currentTab
+				|| !TextUtils.equals(storedName, communityName);
+		userId = storedUserId;
+		communityName = storedName;
+		currentTab = storedTab;
+		return changed;
+	}
+
+	private void openSearchIfMissing() {
 		// Unlike the list screen, this starts the search without waiting for a result and stays
-		// open.
+		// open. A choice made there is picked up by refreshLocalInfo on the way back.
 		if (TextUtil.isBlank(communityName) || currentTab == 0) {
 			Intent intent = new Intent(activity, PlotSearchAct.class);
 			activity.startActivity(intent);
 		}
 	}
 
+	private void loadLocalInfo() {
+		readLocalInfo();
+		openSearchIfMissing();
+	}
+
+	/**
+	 * Shows the page again if the stored community or the account has changed since the last
+	 * reading. The menu items do not depend on the community and are kept.
+	 */
+	private void refreshLocalInfo() {
+		// Backing out of the search changes nothing, so it must not open the search again.
+		if (!readLocalInfo()) {
+			return;
+		}
+		showTabFragment();
+		postTitleRefresh();
+		openSearchIfMissing();
+	}
+
 	private void initPage() {
 		showTabFragment();
 		initMenuItems();
-		// A delay of 0 still defers the runnable until the current message, including onCreate,
-		// has finished.
+		postTitleRefresh();
+	}
+
+	/**
+	 * Must follow every showTabFragment, because each new fragment brings its own title view.
+	 */
+	private void postTitleRefresh() {
+		// A delay of 0 still defers the runnable until the current message, including onCreate
+		// or onPostResume, has finished.
 		new Handler().postDelayed(new PlotMainRefreshRunnable(this), 0L);
 	}
 
@@ -100,7 +144,8 @@
 	public void showTabFragment() {
 		tabFragment = null;
 		// Each call replaces the container with a new fragment, and tabFragment and
-		// currentFragment point at that same instance.
+		// currentFragment point at that same instance. After a repeated call, titleText still
+		// belongs to the replaced fragment until bindTitleClick runs again.
 		tabFragment = currentFragment = new PlotMainTabFrag();
 		getSupportFragmentManager().beginTransaction().replace(R.id.container,
 				currentFragment).commit();
@@ -124,7 +169,8 @@
 		registerMessageReceiver();
 		initPage();
 		// loadLocalInfo runs after initPage, so the fragment and menu exist before the search
-		// screen can open.
+		// screen can open. It also fills the fields that onPostResume compares against, so the
+		// first pass there finds no change.
 		loadLocalInfo();
 	}
 
@@ -147,4 +193,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume, because a fragment commit is only safe once the
+		// fragments themselves have resumed.
+		refreshLocalInfo();
+	}
 }
